The voucher and gold toggles do not follow the latest pricing reply. A toggle whose usable amount drops to zero is greyed out but can stay switched on. The order is then still sent as paying with that balance, and the pay password is still asked for even though nothing is deducted. A toggle that was greyed out once also never comes back, even when a later pricing, for example after changing the delivery address, brings a usable amount. Each toggle should follow the current pricing, and a greyed-out one should count as off for the pay type and the password prompt.

Each time the screen resumes it fetches the default address. Whenever the address has an area code it prices the order again, so the pricing reply can arrive several times in one visit, for instance after the user edits the address and comes back. Each reply runs setData, which recomputes voucher_need_pay and gold_need_pay. Later in that method a cap of zero calls setEnabled(false) on the matching toggle. Nothing ever calls setEnabled(true), and the comment there admits as much.

That leaves two gaps. First, once a toggle is disabled it stays disabled for the rest of the screen's life, even if a later reply brings a nonzero cap, so the user cannot apply a balance the server now allows. Second, disabling a toggle does not turn it off. If the user switched the voucher on while its cap was 30 and a new pricing brings a cap of 0, the toggle is greyed out but isCheck() still returns true. putData derives pay_type from isCheck() alone, and the submit button decides between posting directly and showing the pay password dialog from isCheck() alone. So the order goes out with pay_type 2 and a password is demanded for a deduction of nothing.

I want "applied" to mean checked and enabled. I would rather not force the toggle off, because nothing this screen already calls on the toggle does that. Reading isEnabled(), which every View offers, works with what the toggle already exposes, and the toggle is a View because it comes back from findViewById. It also has a good side effect: when a later reply re-enables a toggle the user had left on, it counts again, which matches what the switch still shows.

I add two small private helpers, isVoucherApplied and isGoldApplied, each returning isCheck() && isEnabled() for its toggle. I place them just before putData, their first user. putData's pay_type mapping switches to them, and its doc comment says it maps the applied balances, not the raw toggles. The submit button's check switches to them too. A checked but disabled balance then no longer triggers the password dialog, and the existing comment there gains a sentence saying a disabled toggle counts as off. In setData, the two if blocks become setEnabled(voucher_need_pay != 0) and setEnabled(gold_need_pay != 0), so every reply sets both toggles to match its own caps. I rewrite the comment above them, since "nothing here enables it again" would become false.

I leave the price calculation alone. It subtracts the caps, and subtracting a cap of zero changes nothing, so the amount due is already right for a zero-capped balance whatever the toggle shows. Changing those branches would spread the change without changing any number. The request parameters, the pay_type values 1, 2, 4 and 5, and the buy_type handling stay exactly as they are. Only which value is chosen changes, and only in the checked-but-disabled case.

Take voucher on with a cap of 30 and a price of 100. Today and afterwards the amount due is 70, pay_type is 2 and the password dialog appears. Now re-price with a voucher cap of 0. Today the toggle greys out but stays checked: the amount due shows 100, submit opens the password dialog and putData sends pay_type 2. With the new lines the voucher counts as off, submit posts directly and pay_type is 1. With both toggles on and the voucher cap dropping to 0, today's pay_type 5 becomes 4, and the password is still asked for because gold is applied.

Take a first reply with gold 0, so the gold toggle is disabled, and a later reply where gold is positive, for example when the balance has probably been topped up or the session refreshed. Today the toggle stays greyed out for good. Afterwards the second setData enables it, and flipping it on applies gold as before.

A test should pin these cases down. After a reply with a zero voucher cap and the toggle previously checked, submitting must skip the password dialog and post pay_type 1. A reply with a nonzero cap after a zero one must leave the toggle enabled. With both balances usable and both toggles on, pay_type must remain 5 and the dialog must still appear.

@@ -347,14 +347,10 @@
 			gold_need_pay = all_price;
 		}
 
-		// A zero cap disables that toggle; nothing here enables it again if a later reply brings a
-		// nonzero cap.
-		if (voucher_need_pay == 0) {
-			togglebutton_voucher.setEnabled(false);
-		}
-		if (gold_need_pay == 0) {
-			togglebutton_gold.setEnabled(false);
-		}
+		// A zero cap disables that toggle and a nonzero cap enables it again, so a later reply, for
+		// example after the address changes, brings both toggles in line with its own caps.
+		togglebutton_voucher.setEnabled(voucher_need_pay != 0);
+		togglebutton_gold.setEnabled(gold_need_pay != 0);
 
 		tv_activity_order_submit_all_num.setText("商品数量: " + entity.getResponse_data().getNum());
 		tv_activity_order_submit_translate_price.setText("￥" + Util.getFloat(entity.getResponse_data().getLogistic_fee()));
@@ -370,16 +366,32 @@
 	}
 
 	/**
-	 * Maps the toggles to pay_type: both give 5, voucher only 2, gold only 4, and neither 1.
+	 * The voucher balance counts as applied only while its toggle is both checked and enabled, so
+	 * a toggle that setData disabled for a zero cap counts as off even if it was left checked.
+	 */
+	private boolean isVoucherApplied() {
+		return togglebutton_voucher.isCheck() && togglebutton_voucher.isEnabled();
+	}
+
+	/**
+	 * The gold balance counts as applied only while its toggle is both checked and enabled.
+	 */
+	private boolean isGoldApplied() {
+		return togglebutton_gold.isCheck() && togglebutton_gold.isEnabled();
+	}
+
+	/**
+	 * Maps the applied balances to pay_type: both give 5, voucher only 2, gold only 4, and
+	 * neither 1.
 	 */
 	private void putData() {
 		Map<String, String> params = new HashMap<String, String>();
 		int pay_type = 0;
-		if (togglebutton_voucher.isCheck() && togglebutton_gold.isCheck()) {
+		if (isVoucherApplied() && isGoldApplied()) {
 			pay_type = 5;
-		} else if (togglebutton_voucher.isCheck()) {
+		} else if (isVoucherApplied()) {
 			pay_type = 2;
-		} else if (togglebutton_gold.isCheck()) {
+		} else if (isGoldApplied()) {
 			pay_type = 4;
 		} else {
 			pay_type = 1;
@@ -467,8 +479,9 @@
 					break;
 				}
 				// With no balance applied, no password is asked for, and pay_password keeps its
-				// last value, which is empty at first.
-				if (!togglebutton_voucher.isCheck() && !togglebutton_gold.isCheck()) {
+				// last value, which is empty at first. A toggle disabled for a zero cap counts as
+				// off here even if it is still checked.
+				if (!isVoucherApplied() && !isGoldApplied()) {
 
 					putData();
 				} else {
